The gift list ignores the member's point balance. Every row's exchange button is always active, so a member can press it for a gift costing far more than they have. That press still overwrites the gift the host reports and sends a verification request that can only fail. The balance is already handed to the list but is only passed on to the detail screen. Gifts the member cannot afford should be visibly marked and not exchangeable from the list. The rows should update when the balance arrives or changes. Until a balance is known, the list should behave as it does today.

Each row's button calls exchange, and exchange has no condition in front of it. It writes the gift's id into giftId and its image address into giftUrl. It then calls doVerifiGift with the host activity as listener, and the host later reads those two fields to show its exchange dialog. The fragment does know the balance: the host passes the account's points to setMemPoints. But the field comment says plainly that memPoints is only forwarded to the detail screen. The list rows never look at it.

Take a balance of 500 and a gift whose getNeedIntegral is 800. Today that row looks exactly like an affordable one. Pressing it overwrites giftId and giftUrl, so any earlier choice is lost, and a request goes out that the server can only refuse. I want that row to show the member, before they press, that the gift is out of reach. Pressing it should then do nothing.

The first subtlety is that memPoints starts at zero. The host sets it once the account has loaded, and the list may well have loaded its first page before then. If I compared against zero straight away, every gift would appear unaffordable until the account arrived. If the account never arrived, the whole list would be blocked. So I keep a separate memPointsKnown flag, set by setMemPoints. While it is false every gift counts as affordable, which is exactly today's behaviour, and the server still verifies each exchange anyway. With the flag in place, a real balance of zero is told apart from "not known yet".

The rule lives in one private helper, isAffordable. It returns true when the balance is unknown, or when memPoints is at least the gift's getNeedIntegral. An equal balance is enough: with 500 points, a 500-point gift stays exchangeable, and a 501-point gift does not. The existing bind code appends "" to getNeedIntegral and comments that passing the int straight to setText would be read as a resource id. That tells me the value is numeric, so comparing it with the long balance is a plain numeric comparison.

The second subtlety is ordering. The host can call setMemPoints after the rows are already bound. Rows bound with an unknown balance would then keep their old enabled state until they happened to scroll away and come back. So setMemPoints has to rebind what is on screen. The fragment does not obviously hold its adapter in a field of its own. To avoid relying on what the base class happens to store, I keep the adapter that createDisplayAdapter builds in a giftAdapter field. setMemPoints calls notifyDataSetChanged on it when it is not null.

DisplayAdapter is subclassed here with onBindViewHolder and a view holder type, so it is probably a RecyclerView adapter and has that method. If setMemPoints runs before the list exists, giftAdapter is still null and nothing is notified. That is fine, because the first bind will already read the stored balance. The field is raw-typed, like the method's own return type, and the method now returns that field instead of the anonymous instance directly.

In onBindViewHolder, the two visible signals are a disabled exchange button and the points needed drawn in red. A disabled Button already looks inactive under the usual button backgrounds. The red text tells the member why, without any new string resources. Rows are recycled, so both the colour and the enabled state must be set on every bind and not only in the unaffordable case. Otherwise a red row scrolled back into view would lend its colour to an affordable gift.

Restoring the colour needs the row's original text colours. I keep them as a ColorStateList captured from tvNeedPoints in the view holder constructor, before any bind has coloured it. This is better than a hard-coded colour, which would drift from whatever the layout defines. Color.RED and ColorStateList.valueOf come from the platform, so two imports are needed: android.graphics.Color and android.content.res.ColorStateList.

I also guard exchange itself. If the affordability check is not met, it returns before touching giftId, giftUrl or the network. Normally a disabled button cannot be pressed at all. But notifyDataSetChanged only rebinds on the next layout pass, so a press can land between a balance update and the rebind. Without the guard, such a press would still overwrite the remembered gift. With it, getGiftId and getGiftUrl keep returning the last gift actually sent for verification. The comment in exchange about a second press overwriting both fields stays true for affordable presses.

I considered hiding unaffordable gifts, or filtering them out of the page. That would break the paging that requestData drives through pageNo and PAGE_SIZE, since pages would come back short. It would also remove the member's view of what they could save towards. Tapping an unaffordable row still opens the detail screen through handleItemClick, untouched. Only the exchange button is affected.

I also considered tracking a pending exchange, to stop a second press before the 2023 answer arrives. But that answer goes to the host activity, not to this fragment, so the fragment would never learn when to clear such a flag. That stays out of scope.

Nothing a caller relies on changes shape. setMemPoints keeps its signature, and the host's existing call still compiles and now also refreshes the rows. getGiftId and getGiftUrl behave as before for every gift that is actually sent. The member id default of -1 and the doVerifiGift call are unchanged, as is the host-activity cast. The field comment about memPoints being only forwarded becomes false, so I rewrite it, along with the file header and the class description, which both describe what the exchange button does.

A test should pin down a few things. First, before setMemPoints is called, every row's exchange button is enabled and the points keep their layout colour. Second, after setMemPoints(500), a row needing 800 has a disabled button and red points, while a row needing exactly 500 stays enabled in its original colour. Third, lowering the balance after load updates rows that are already visible, and raising it re-enables them. Finally, a direct exchange attempt on an unaffordable gift leaves getGiftId and getGiftUrl at their previous values. The existing wallet activity test already loads this fragment's RecyclerView, so it is a natural place to add these checks.

@@ -1,15 +1,19 @@
 /*
  * Shows gift rows, each with an image, a name and the points needed, in the inherited paged list,
  * whose requestData pages through doGainGift. Tapping a row opens GiftExchangeDetailActivity with
- * the item and the points given to setMemPoints. The exchange button stores the gift's id and
+ * the item and the points given to setMemPoints. Once setMemPoints has been called, a gift needing
+ * more points than that balance shows its points in red and its exchange button is disabled; a new
+ * balance rebinds the rows. The exchange button of an affordable gift stores the gift's id and
  * image address, then sends the saved member id and the gift id to doVerifiGift with the host
  * activity as the listener. So the host activity must implement OnResponseListener, and getGiftId
- * and getGiftUrl return the gift pressed last until another one is pressed.
+ * and getGiftUrl return the gift last sent for verification until another one is sent.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,20 +37,48 @@
 
 /**
  * Paged list of the gifts that points buy, twelve per page. A row opens the gift's detail; its
- * exchange button keeps the gift and asks the server to verify the exchange, answered under 2023
- * to the host activity, which then reads the kept gift.
+ * exchange button, enabled only while the known balance covers the gift, keeps the gift and asks
+ * the server to verify the exchange, answered under 2023 to the host activity, which then reads
+ * the kept gift.
  */
 public class GiftExchangeListFragment extends OriginalDisplayFragment<GiftExchangeListResponse.GiftExchangeBean> {
     /**
-     * Set by the host through setMemPoints. It is zero until then and is only forwarded to the
-     * detail screen.
+     * Set by the host through setMemPoints. It is zero until then, which memPointsKnown tells
+     * apart from a real balance of zero. It is forwarded to the detail screen and decides which
+     * rows may be exchanged.
      */
     private long memPoints;
+    /**
+     * False until the host first calls setMemPoints. While the balance is unknown every row stays
+     * exchangeable, as the server still verifies the exchange.
+     */
+    private boolean memPointsKnown;
     private int giftId;
     private String giftUrl;
-
+    /**
+     * The adapter built by createDisplayAdapter, kept so that a new balance can rebind the rows.
+     * It is null until the list has been created.
+     */
+    private DisplayAdapter giftAdapter;
+
+    /**
+     * Stores the member's balance and rebinds the rows already shown, so that gifts needing more
+     * points than the balance become unexchangeable and the others exchangeable again.
+     */
     public void setMemPoints(long points) {
         memPoints = points;
+        memPointsKnown = true;
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the balance covers the gift. A balance equal to the points needed is enough. Before
+     * the balance is known every gift counts as affordable.
+     */
+    private boolean isAffordable(GiftExchangeListResponse.GiftExchangeBean entry) {
+        return !memPointsKnown || memPoints >= entry.getNeedIntegral();
     }
 
     public int getGiftId() {
@@ -67,6 +99,12 @@
     }
 
     private void exchange(GiftExchangeListResponse.GiftExchangeBean entry) {
+        // A row bound as affordable may have become unaffordable since, when a lower balance
+        // arrives before the rows are rebound. Nothing is stored or sent then, so getGiftId and
+        // getGiftUrl keep the last gift actually sent for verification.
+        if (!isAffordable(entry)) {
+            return;
+        }
         // Stored before the request so that the host can read the chosen gift when the response
         // arrives. A second press before then overwrites both fields.
         giftId = entry.getId();
@@ -81,7 +119,7 @@
 
     @Override
     protected DisplayAdapter createDisplayAdapter(Context context, List<GiftExchangeListResponse.GiftExchangeBean> datas) {
-        return new DisplayAdapter<InnerViewHolder>(context, datas) {
+        giftAdapter = new DisplayAdapter<InnerViewHolder>(context, datas) {
 
             @Override
             public void onBindViewHolder(InnerViewHolder holder, int position) {
@@ -94,6 +132,12 @@
                 // Appending "" turns the number into text. Passing an int to setText would be read
                 // as a string resource id.
                 holder.tvNeedPoints.setText(entry.getNeedIntegral() + "");
+                // A gift the balance does not cover shows its points in red and cannot be
+                // exchanged. Both are set on every bind, so a recycled row never keeps the state
+                // of its previous item.
+                boolean affordable = isAffordable(entry);
+                holder.tvNeedPoints.setTextColor(affordable ? holder.defaultPointsColors : ColorStateList.valueOf(Color.RED));
+                holder.btnExchange.setEnabled(affordable);
                 holder.btnExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +157,7 @@
                 return new InnerViewHolder(itemView);
             }
         };
+        return giftAdapter;
     }
 
     @Override
@@ -137,6 +182,11 @@
         private TextView tvGiftName;
         private TextView tvNeedPoints;
         private Button btnExchange;
+        /**
+         * The points text colours from the layout, taken before any bind colours the row, so an
+         * affordable gift can be shown in them again.
+         */
+        private ColorStateList defaultPointsColors;
 
         InnerViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +194,7 @@
             tvGiftName = (TextView) itemView.findViewById(R.id.exchange_item_gift_name);
             tvNeedPoints = (TextView) itemView.findViewById(R.id.exchange_item_need_points);
             btnExchange = (Button) itemView.findViewById(R.id.exchange_item_exchange_btn);
+            defaultPointsColors = tvNeedPoints.getTextColors();
         }
     }
 }
